The search tests never turn the within-page switch back off, and never try it together with the case switch. A regression where leaving within-page on sticks, or where it ignores the case setting, would pass unnoticed. I want a test that starts from the default pages and covers both: page-text matching honours case, and switching within-page off again limits matching to titles.

The second test ends by turning the within-page switch on and checking that "edit" then finds "page: Hi..." with "Edit" highlighted in recycler_item_detail. Before that point the case switch has already been turned on and off again. Within-page is switched on as the last step, so the file never tests page-text search with case matching on. It also never tests that page-text matching stops once the switch is turned off. Both are real paths through the search options. A bug where the text query ignores the case flag, or where the within-page state is not cleared, would slip past.

I could append more steps to the end of the second test. That test is already long, and its purpose (per the header comment) is the wildcard escaping. It also seeds eight extra titles that play no part here. A separate test that only launches the default pages keeps the check focused and easier to read when it fails. The search helper deliberately leaves switch state alone between calls, so one test can walk through the combinations in order. I also update the header comment so it describes the new third test alongside the second.

The sequence follows what the existing assertions already establish. With case off and within-page on, "edit" finds only "page: Hi...", and the page text holds the letters "Edit". So "EDIT" should find the same page with "Edit" highlighted in the detail view. After turning the case switch on, "EDIT" gives an empty list while "Edit" still gives "page: Hi...". Next, turning within-page off makes "Edit" return an empty list, because the default titles are "Hi..." and "Welcome...", neither of which contains it. Finally, turning case off again must still find "Welcome..." for "wel", with "Wel" highlighted in recycler_item_title. That confirms title matching came back to its plain default state.

Take the query "Edit" with case on as the worked example. With within-page on it lists Hi..., and with within-page off it lists nothing. If the switch failed to turn off, the second result would wrongly still be Hi.... The query "EDIT" with case off and within-page on gives Hi... with the detail highlight "Edit". The highlight keeps the page's own letters, just as "wel" marks "Wel" in the title.

One edge I avoid is asking whether within-page on also still matches titles. The existing comment only says the highlight moves for a query that is absent from titles, so the app's intent there is probably not settled. The popup stays open while the switches are tapped, as in the second test, so no extra closing step is needed. No helper changes, because shown, search and highlighted already cover everything the new test needs.

@@ -3,7 +3,9 @@
  * AppHost.shownItems and the marked parts of one item with highlighted. search only types the
  * query and taps go, so the case and within-page switches keep their last state for every later
  * search in the same test. The second test seeds titles containing %, _, \, [ and * and expects
- * each character to match only itself.
+ * each character to match only itself. The third test uses only the default pages and checks that
+ * page-text search honours the case switch and that turning the within-page switch off again limits
+ * matching to titles.
  */
 package com.evdevik.note.lyrics;
 
@@ -109,6 +111,29 @@
         assertEquals("Edit", highlighted(hall, "Hi...", R.id.recycler_item_detail));
     }
 
+    @Test
+    public void withinPageSearchHonoursCaseAndTurnsOffAgain() throws Exception {
+        AppHost.startProcess();
+        Hall hall = (Hall) AppHost.launch();
+        AppHost.menu(hall, R.id.hall_menu_action_search);
+        hall.findViewById(R.id.note_base_search_option).performClick();
+
+        // Page text is searched without regard to case until the case switch is on.
+        hall.withinPageSwitch.performClick();
+        assertEquals(Collections.singletonList("page: Hi..."), shown(hall, "EDIT"));
+        assertEquals("Edit", highlighted(hall, "Hi...", R.id.recycler_item_detail));
+        hall.caseSwitch.performClick();
+        assertEquals(Collections.emptyList(), shown(hall, "EDIT"));
+        assertEquals(Collections.singletonList("page: Hi..."), shown(hall, "Edit"));
+
+        // With the within-page switch off again, only titles match, and no title holds Edit.
+        hall.withinPageSwitch.performClick();
+        assertEquals(Collections.emptyList(), shown(hall, "Edit"));
+        hall.caseSwitch.performClick();
+        assertEquals(Collections.singletonList("page: Welcome..."), shown(hall, "wel"));
+        assertEquals("Wel", highlighted(hall, "Welcome...", R.id.recycler_item_title));
+    }
+
     static List<String> shown(Activity activity, String text) {
         search(activity, text);
         return AppHost.shownItems(activity);
